A student's completed activity result carries its question counts only as text. Any screen that wants to show how well the student did has to parse the strings and do the division itself, and cope with values that are missing or not numbers.

Let the result itself report two whole percentages of the total questions: how many were answered correctly and how many were attempted. Round down, so that 100 always means every question. When the counts are missing, not numeric or make no sense together, the answer must be clearly distinguishable from a real 0. The existing text values must stay exactly as they are.

CompletedActStudModel holds correctanswer, totalattempted and totalquestions as strings, and its accessors copy them straight through. The header comment says as much: there is no parsing, and the counts may be null or non-numeric. That is fine for putting "7" and "10" on a row, but it gives no answer to the obvious question about a finished activity, which is what share the student got right. A caller wanting that has to convert two strings, guard both, avoid dividing by zero and choose a rounding rule.

This model is the natural home for the calculation, because both operands of each ratio already live in it. The values arrive from FragmentCompletedStudentsList, which copies them out of JSON with getString, so text that is not a number can plausibly reach these fields. On Android a JSON null read that way probably becomes the four-letter text "null" and not a Java null, so a null check alone would not be enough. Whether the server ever sends one I would still have to check, but the header already allows for it.

I could change the fields to int and parse in the setters, but that would break the String accessors the fragment relies on and would lose the distinction between an unreadable count and zero. Storing a computed percentage is no better: the setters are called one after another in no guaranteed order, so a stored figure could go stale. Computing on request from the current strings avoids both problems. I therefore add getScorePercent and getAttemptedPercent, each handing its two strings to one private helper, percentOf, so both follow identical rules.

The result needs a way to say that there is no answer. Returning 0 would be misleading, since a student with nothing right really does score 0, and throwing would let one bad row upset a whole list. I use a public constant, PERCENT_UNKNOWN, with the value -1, which no real percentage can take. An Integer that may be null would also work, but it invites an accidental unboxing failure in a caller that forgets the check, whereas -1 is at worst an odd number on screen.

With correctanswer "7", totalattempted "9" and totalquestions "10", the object today can only give back those three strings. With the new methods the score is 70 and the attempted share is 90, while getCorrectanswer still returns "7". If totalquestions is "null" or was never set, the text getters behave as before and both percentages are PERCENT_UNKNOWN. In the first case parseInt throws NumberFormatException, which the helper catches; in the second the null check returns early.

Rounding deserves a deliberate choice. With "199" right out of "200", rounding to nearest would give 100 and suggest a perfect result. Integer division gives 99, so 100 appears only when the count equals the total, and "2" out of "3" gives 66. Multiplying by 100L keeps the intermediate product in long arithmetic, so large counts cannot overflow before the division. The quotient always fits back into an int, because the part has already been checked against the total.

Some numeric inputs still make no sense. A total of "0" would divide by zero, a negative count has no meaning, and "12" correct out of "10" would yield 120. All of these return PERCENT_UNKNOWN. I do not try to reconcile correct, wrong and not-attempted with the total, because each percentage needs only one count and the total. Surrounding spaces are trimmed before parsing; that affects only the calculation, and the stored text keeps its spaces.

The header comment needs a small correction, since it would otherwise claim that nothing in the class parses the counts. A test should pin down the 70 and 90 example, a genuine 0 from "0" out of "10", the 99 from "199" out of "200", and PERCENT_UNKNOWN for an unset count, for "null", for a total of "0" and for a count above the total. It should also confirm that the string getters return exactly what was set after the percentages have been read.

@@ -1,14 +1,20 @@
 /*
  * Describes one student's result for an activity as plain string fields: identifiers, name,
  * question counts, activity type, an image path, a reason and a forced-stop value. Getters and
- * setters copy values in and out with no parsing, so the counts stay text and may be null or
- * non-numeric. The implicit no-argument constructor leaves every field null until its setter is
+ * setters for the fields copy values in and out with no parsing, so the counts stay text and may
+ * be null or non-numeric; only the percentage methods read them as numbers. The implicit
+ * no-argument constructor leaves every field null until its setter is
  * called.
  */
 package com.dalnonia.eabacus.teachermodule.model;
 
 public class CompletedActStudModel
 {
+    /**
+     * Returned by the percentage methods when the counts give no meaningful percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private  String uniqueid;
     private String sid;
     private  String student_name;
@@ -90,6 +96,13 @@
         this.totalattempted = totalattempted;
     }
 
+    /**
+     * Share of all questions that were attempted, 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getAttemptedPercent() {
+        return percentOf(totalattempted, totalquestions);
+    }
+
     public String getNotattempted() {
         return notattempted;
     }
@@ -114,6 +127,32 @@
         this.correctanswer = correctanswer;
     }
 
+    /**
+     * Share of all questions that were answered correctly, 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getScorePercent() {
+        return percentOf(correctanswer, totalquestions);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when part equals total.
+     */
+    private static int percentOf(String part, String total) {
+        if (part == null || total == null) {
+            return PERCENT_UNKNOWN;
+        }
+        try {
+            int partCount = Integer.parseInt(part.trim());
+            int totalCount = Integer.parseInt(total.trim());
+            if (totalCount <= 0 || partCount < 0 || partCount > totalCount) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (partCount * 100L / totalCount);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+    }
+
     public String getWronganswer() {
         return wronganswer;
     }
